Until a location is stored, the latitude and longitude read back as "0". Screens that parse these values cannot tell "no location yet" from a real position at 0. A screen could then compute prayer times or fetch data for a point in the ocean. We need a way to ask whether a location has been saved. We also want to save latitude and longitude together as one pair.

Today getLat and getLng fall back to "0" when their keys are missing. The comment says this is so the screens that parse them still start. That choice has a cost. A caller that turns the value into a number gets 0.0 both when nothing was ever stored and when "0.0" was stored. The prayer screen probably calls toDouble on both values, and the home screen passes them to getData. Neither has a way to notice that the position is only the default. The preferences file knows the difference, because a missing key is simply absent. This class just never exposes that fact.

I want a query, hasLocation, that returns true only when both LAT and LNG are present. I'll use SharedPreferences.contains on the same preferences instance rather than comparing the returned string to "0". A string comparison would wrongly treat a stored "0" as missing. It would also break if the default ever changed. I leave the getters and their "0" default alone. Existing screens rely on them parsing, and the tests check the stored strings as they are today. The getLat comment gets one more sentence pointing to the new check, so it stays accurate about what "0" means.

The two keys are written today by separate putLat and putLng calls, each with its own editor and apply. A reader in between could see a new latitude paired with an old longitude. hasLocation could also become true after only a partial write of the pair. So I also add putLocation. It writes both strings through one editor and a single apply, so the pair changes together in memory. It stores the strings exactly as given, like put does, with no numeric check. putLat and putLng stay unchanged, because the main activity and the tests call them. Moving the main activity to putLocation can come later, since both paths store the same keys in the same format.

Edge cases. If only one of the two keys was ever written, hasLocation returns false. A caller would not want to trust half a location, so that is the right answer. An empty string stored by mistake still counts as present. That matches the rule that values are kept as given, and it isn't this check's job to validate them. Nothing changes in the stored format, so existing saved data works as before.

Take a fresh install. Today getLat returns "0" and parsing it gives 0.0, the same as a real stored "0.0". With the change, hasLocation returns false on that install. After putLocation(context, "23.81", "90.41"), getLat returns "23.81", getLng returns "90.41", and hasLocation returns true. A test should check three things: false on empty preferences, false after only putLat, and true after putLocation with both values read back unchanged.

@@ -36,7 +36,10 @@
         preferences(context).edit().putString(key, value).apply();
     }
 
-    /** "0" until a location is stored, so the screens that parse it still start. */
+    /**
+     * "0" until a location is stored, so the screens that parse it still start. Use hasLocation to
+     * tell a position that parses to 0 from one that was never stored.
+     */
     public static String getLat(Context context) {
         return preferences(context).getString(LAT, "0");
     }
@@ -51,6 +54,23 @@
 
     public static void putLng(Context context, String lng) {
         put(context, LNG, lng);
+    }
+
+    /**
+     * True once both a latitude and a longitude are stored. The getters cannot tell this apart,
+     * since their "0" default parses to the same number as a stored position of 0.
+     */
+    public static boolean hasLocation(Context context) {
+        SharedPreferences preferences = preferences(context);
+        return preferences.contains(LAT) && preferences.contains(LNG);
+    }
+
+    /**
+     * Stores latitude and longitude in one edit, so the pair always changes together. Like put,
+     * the values are stored exactly as given.
+     */
+    public static void putLocation(Context context, String lat, String lng) {
+        preferences(context).edit().putString(LAT, lat).putString(LNG, lng).apply();
     }
 
     public static String getLiveMakkahUrl(Context context) {
